Every call the gripper adapter makes into a multi-gripper contribution is routed through the uncaught-exception aspect, except getGripperList. That call goes straight to the third-party contribution. If its implementation throws while building the gripper list, the exception skips the aspect that guards every other contribution callback and lands in the calling platform code. The gripper list should be fetched under the same protection as the title, configuration and script callbacks. A contribution that behaves correctly must still hand back exactly the list it built, unchanged.

The adapter's whole job is to sit between platform code and a contribution written by someone else, and it does this very uniformly. configureGripper, getTitle, configureContribution, the four-argument configureInstallation and the three script generators all work the same way. Each builds a join point with Factory.makeJP from a static part, packs the adapter, its arguments and the join point into a state array, and hands a linked closure to UncaughtExceptionAspect.aroundMethod. getGripperList breaks the pattern. Its body is one line that calls multiGripperContribution.getGripperList(gripperList, apiProvider) directly. Its own comment admits that any exception from the contribution reaches the caller directly.

That is the weakness. getGripperList is contribution code like every other callback, and building a gripper list is probably one of the more error-prone ones, since the contribution assembles several grippers through the builder. When it throws, the aspect never sees the failure. So it is probably not reported or contained the way a failure in getTitle or generatePreambleScript would be. It just propagates up the platform's stack. getContributionClass is the other unguarded call, but it only calls getClass on the contribution object, which runs no contribution code, so it can stay as it is.

The fix is to give getGripperList the full wrapped treatment. That means a static join point part, created once in initJoinPoints next to the others. The public method builds a join point and a state array, wraps them in a closure and passes it to aroundMethod. A static package-access body method does the actual forwarding. A closure class casts the state back by index and calls that body method.

I considered a plain try/catch around the direct call instead. It would need this class to decide what to do with the exception, which is exactly the policy the aspect already owns for the other seven callbacks. Copying it here would fork that behaviour. Going through aroundMethod keeps one place in charge of uncaught contribution exceptions, and the new method reads like its neighbours. getTitle is the closest model, because it also returns a value and casts the result of aroundMethod back to its declared type. The new method casts to GripperList the same way.

The closure needs somewhere to live. The existing closures are separate package classes named after this class with a dollar suffix. They take the state array in their constructor and are linked with linkClosureAndJoinPoint(CLOSURE_FLAGS). I am adding a package-private top-level class, MultiGripperContributionAdapterImpl$GetGripperListClosure, at the end of this file. It extends AspectJ's AroundClosure, so it gets the state field, the state constructor and linkClosureAndJoinPoint the same way the others probably do. That needs one new import from org.aspectj.runtime.internal. The runtime library is already on the classpath, since Factory and JoinPoint come from it.

The state order has to be fixed and documented, because the closure casts by position. The order is adapter at index 0, GripperListBuilder at 1, GripperAPIProvider at 2 and the join point at 3. This matches the parameter order of the public method and mirrors configureGripper's four-slot layout. The body method takes the same four values in the same order and, like the others, ignores the join point apart from carrying it.

The static part goes through factory.makeMethodSig like the rest. The modifier string is "1" and the name is "getGripperList". The declaring type is the adapter. The parameter types are the fully qualified GripperListBuilder and GripperAPIProvider, joined by a colon. The parameter names are "gripperList:apiProvider", taken from the actual parameter names. The return type is the fully qualified GripperList. The trailing line value goes between configureGripper's 30 and getTitle's 40, so the parts keep their declaration order. The new field and its initialisation both sit between the configureGripper and getTitle entries, so fields, initialisation and methods stay in the same order.

Two comments become false and need correcting. The header comment says there are seven wrapped methods and that getGripperList and getContributionClass reach the contribution directly. Now there are eight, and only getContributionClass bypasses the aspect. The comment inside getGripperList about exceptions reaching the caller directly goes away and is replaced by one describing the state order, like the comments in the other wrappers. The comment on getContributionClass saying it bypasses the aspect stays true.

Take a contribution whose getGripperList returns a list L built from the builder it was given. Today adapter.getGripperList(builder, provider) returns L straight from the contribution. With the new lines it builds a join point, the aspect proceeds into the closure, and the closure calls getGripperListBody. That returns L, and the cast hands L back. Callers such as ProxyMultiGripper, which only construct the adapter and use it through the GripperContributionAdapter interface, get the identical object.

Now take a contribution whose getGripperList throws an IllegalStateException. Today the exception leaves adapter.getGripperList untouched, with no aspect involved. With the new lines it is thrown inside the closure's run, so aroundMethod is the first to handle it. Whatever that advice does for getTitle, it now does here too. If the advice swallows the exception and returns null, the cast to GripperList passes null through, the same way getTitle can pass a null String. That is a consequence of the aspect's existing policy, not something new this class decides.

Edge cases are mostly about the cast and the state. The cast can only fail if aroundMethod returns something other than what run produced. For run that is either a GripperList or null, so the cast is safe under the advice's normal proceed-and-return behaviour. Null builder or provider arguments are stored in the array and cast back as null without trouble, just as the other wrappers already allow. A null contribution still fails only when the body dereferences it, now inside the aspect rather than outside.

Nothing else in the class has to move. The constructor, the field, CLOSURE_FLAGS and the throwing three-argument configureInstallation stay as they are. The other closures and body methods keep their signatures, and the existing static parts keep their values. The public signature of getGripperList does not change either, so the interface contract and the construction in ProxyMultiGripper compile exactly as before.

A test should pin down three things. First, a well-behaved contribution's list comes back as the very same instance. Second, the builder and provider passed to the adapter are the ones the contribution receives. Third, an exception thrown by the contribution's getGripperList goes through UncaughtExceptionAspect.aroundMethod, for example by checking that the advice observes a method-execution join point whose signature name is getGripperList and whose arguments are the builder and provider. It is also worth a test that the class still initialises cleanly, since initJoinPoints now builds one more signature at class load.

@@ -1,11 +1,12 @@
 /*
  * Adapts a MultiGripperContribution to the GripperContributionAdapter interface by forwarding
- * calls to the wrapped contribution. For the seven wrapped methods, the public method builds an
+ * calls to the wrapped contribution. For the eight wrapped methods, the public method builds an
  * AspectJ join point from a static part that initJoinPoints creates once. It packs itself, the
  * arguments and that join point into a state array, wraps the array in the matching closure class,
  * and passes it to UncaughtExceptionAspect.aroundMethod. The closure's run then calls the static
- * Body method that does the real forwarding. getGripperList and getContributionClass reach the
- * contribution directly, and the three-argument configureInstallation only throws.
+ * Body method that does the real forwarding. Only getContributionClass reaches the contribution
+ * directly, since it runs no contribution code, and the three-argument configureInstallation only
+ * throws.
  */
 package com.ur.polyscope.gripper.internal.gripper;
 
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MultiGripperContributionAdapterImpl implements GripperContributionAdapter {
@@ -52,6 +54,7 @@
      * initJoinPoints and read by Factory.makeJP on every wrapped call.
      */
     private static JoinPoint.StaticPart configureGripperPart;
+    private static JoinPoint.StaticPart getGripperListPart;
     private static JoinPoint.StaticPart getTitlePart;
     private static JoinPoint.StaticPart configureContributionPart;
     private static JoinPoint.StaticPart configureInstallationPart;
@@ -90,9 +93,15 @@
 
     @Override
     public GripperList getGripperList(GripperListBuilder gripperList, GripperAPIProvider apiProvider) {
-        // This call does not go through the aspect, so any exception from the contribution reaches
-        // the caller directly.
-        return multiGripperContribution.getGripperList(gripperList, apiProvider);
+        JoinPoint point = Factory.makeJP(getGripperListPart, this, this, gripperList, apiProvider);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        // The state is adapter, list builder, API provider, join point, which matches
+        // GetGripperListClosure.run.
+        Object[] state = new Object[]{this, gripperList, apiProvider, point};
+        // The closure returns the GripperList from getGripperListBody, and this cast restores the
+        // declared return type of that value.
+        return (GripperList) aspect.aroundMethod(new MultiGripperContributionAdapterImpl$GetGripperListClosure(state)
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
@@ -186,6 +195,12 @@
     static final void configureGripperBody(MultiGripperContributionAdapterImpl adapter,
             GripperConfiguration gripperConfiguration, GripperAPIProvider apiProvider, JoinPoint point) {
         adapter.multiGripperContribution.configureGripper(gripperConfiguration, apiProvider);
+    }
+
+    static final GripperList getGripperListBody(MultiGripperContributionAdapterImpl adapter,
+            GripperListBuilder gripperList, GripperAPIProvider apiProvider, JoinPoint point) {
+        // The contribution builds its list with the given builder; the result is returned unchanged.
+        return adapter.multiGripperContribution.getGripperList(gripperList, apiProvider);
     }
 
     static final String getTitleBody(MultiGripperContributionAdapterImpl adapter, Locale locale, JoinPoint point) {
@@ -235,6 +250,12 @@
                 "com.ur.polyscope.gripper.internal.gripper.MultiGripperContributionAdapterImpl",
                 "com.ur.urcap.api.contribution.driver.gripper.GripperConfiguration:com.ur.urcap.api.contribution.driver.gripper.GripperAPIProvider",
                 "gripperConfiguration:apiProvider", "", "void"), 30);
+        getGripperListPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getGripperList",
+                "com.ur.polyscope.gripper.internal.gripper.MultiGripperContributionAdapterImpl",
+                "com.ur.urcap.maturingapi.contribution.driver.gripper.multigripper.GripperListBuilder:com.ur.urcap.api.contribution.driver.gripper.GripperAPIProvider",
+                "gripperList:apiProvider", "",
+                "com.ur.urcap.maturingapi.contribution.driver.gripper.multigripper.GripperList"), 35);
         getTitlePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getTitle",
                 "com.ur.polyscope.gripper.internal.gripper.MultiGripperContributionAdapterImpl", "java.util.Locale",
@@ -265,3 +286,21 @@
                 "scriptWriter:parameters", "", "void"), 76);
     }
 }
+
+/**
+ * This is the closure for getGripperList. Its run casts the state by index in the order the adapter
+ * packs it: 0 adapter, 1 list builder, 2 API provider, 3 join point.
+ */
+class MultiGripperContributionAdapterImpl$GetGripperListClosure extends AroundClosure {
+
+    MultiGripperContributionAdapterImpl$GetGripperListClosure(Object[] state) {
+        super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) {
+        Object[] state = this.state;
+        return MultiGripperContributionAdapterImpl.getGripperListBody((MultiGripperContributionAdapterImpl) state[0],
+                (GripperListBuilder) state[1], (GripperAPIProvider) state[2], (JoinPoint) state[3]);
+    }
+}
